The visit screen tests only ever accept the confirmations the screen shows. A delete is always confirmed with the positive button, and the location settings prompt is always accepted. Nothing checks what happens when a user says no.

A declined delete should leave the attendee or discussion row on screen and its record in the table. Declining the settings prompt should close it without opening settings.

These are the paths a cautious user takes most often. A handler that deletes or navigates whatever button is pressed would pass every current test. The tests should cover the decline path for both lists and for the prompt.

Today the tests drive every confirmation dialog the same way. In the attendee and discussion tests, `choose(row, 1)` picks Delete from the row's menu. The very next step presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The location test does the same with the settings prompt: it presses the positive button and checks that the next started intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button is never pressed anywhere in the file.

That leaves a real hole. Suppose the delete handler removed the row as soon as the confirmation was built, or wired the same listener to both buttons. The tests would still pass, because they only ever confirm. The same is true if the settings prompt started the settings intent from its cancel button as well. The screens exist to guard destructive or navigating actions behind a question, so the "no" answer deserves a check of its own.

I want three new checks under one idea: declining changes nothing.

For attendees, I add two people as the test already does. I decline the delete on the second row, then assert two things. The drawn rows are still "Ravi 900" and "Mia 901", and `getAllRecords()` still returns two records.

For discussions, I do the same right after the two points are added. The rows still read "Date: 2030-03-05" twice, and `getAllRecordsDisc()` still holds two records. The first record's action point must still be "Send quote", so the decline did not touch its contents either.

For the prompt, a fresh activity with the provider still disabled brings up a new prompt. Pressing its negative button must close it. `getNextStartedActivity()` on that activity must be null, and `latitute` must stay "".

Both delete checks follow the same sequence, so I put it in a small private helper. The helper opens the row menu on item 1 and takes the latest alert dialog. It asserts the dialog is showing, presses the negative button, and asserts the dialog is no longer showing. Checking the dismissal inside the helper matters: a handler that swallowed the click and left the dialog up would otherwise look like a successful decline.

The helper takes a `View`, because the rows come from `getChildAt`. That means importing `android.view.View`. The dismissal checks also need `assertFalse`, so I import that too.

I considered writing the decline cases as separate test methods. I chose to weave them into the existing flows instead. That reuses the two-row setup already built there, and it also proves something the separate tests would not: the flow keeps working after a decline.

In the attendee test, the update step after the decline calls `latest()`. By then the latest dialog is the freshly opened edit dialog, not the dismissed confirmation. The later delete reads `getLatestAlertDialog()` after a new `choose(..., 1)`, so it gets the new confirmation. If the decline left stale state behind, the existing assertions that follow would catch it. Those are "Ravi K 999" as the only remaining row and a table of one record.

Placement matters in the discussion test. The decline goes before the update and delete. At that point there are exactly two records, so "two records and the first still says Send quote" is an exact statement. Later in the test the count drops to one, and the existing assertion of 1 still holds. Declining does not insert anything, so the count is unaffected.

For the settings prompt, I extend the existing test rather than writing a new one, because the provider is already disabled there. The earlier `getNextStartedActivity()` call belongs to the `prompted` activity. The new `declined` activity has its own shadow and its own queue of started activities, so a null there means only that the decline started nothing.

I also assert that the new prompt is a different dialog object from the first one. Otherwise a stale dialog could stand in for the new prompt: `getLatestAlertDialog()` would hand back the already-answered prompt if the fresh screen showed none. That prompt was dismissed by its positive button, so the `isShowing` check would fail anyway, but the identity check says plainly why.

Here is what one example gives under today's lines and the new ones. With Ravi and Mia added, the current test goes straight to the update and then a confirmed delete of row 1, ending with one row.

Under the new lines, declining the delete of row 1 first yields rows ["Ravi 900", "Mia 901"] and a record count of 2. The test then continues into the same update and confirmed delete as before, ending at ["Ravi K 999"] and 1 record.

For the prompt, the current test ends after the positive press has started the settings intent. The new lines add a second activity whose prompt is declined. That gives a null next-started activity and `latitute` of "".

There are assumptions I still have to check. The delete confirmations and the settings prompt probably have negative buttons at all, which is typical for a yes/no confirmation and for the settings dialog that `GPSTracker` probably shows. If one of them lacks a negative button, pressing it through the shared `press` helper would fail loudly rather than pass silently, which is the right outcome.

Nothing existing is loosened. Every current assertion stays, including the positive-button paths and the toast texts, and the new checks only add to them. The file's header comment describes what the tests compare, so I extend it by one sentence to mention the declined confirmations. That keeps the overview accurate.

@@ -3,7 +3,8 @@
  * prompt, the attendee and discussion lists kept in SQLite, and the cleanup on leaving. Each test
  * starts a fresh activity and drives its dialogs with the Dialogs helpers. Those helpers type
  * values, press buttons and run the main looper, so steps happen in the order a user would take
- * them. The rows drawn in the layouts are compared with what SQLiteHelper reads back.
+ * them. The rows drawn in the layouts are compared with what SQLiteHelper reads back, and a
+ * declined confirmation is checked to leave both the rows and the stored records unchanged.
  */
 package com.belranor.electronicon;
 
@@ -15,6 +16,7 @@
 import static com.belranor.electronicon.Dialogs.rows;
 import static com.belranor.electronicon.Dialogs.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belranor.electronicon.classes.DiscussionModel;
@@ -63,6 +66,19 @@
      */
     private AddVisitActivity start() {
         return Robolectric.buildActivity(AddVisitActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the row's menu on item 1 (Delete) and answers the confirmation with its negative
+     * button. The confirmation must be showing before the press and dismissed after it, so a
+     * handler that ignores the click cannot pass as a decline.
+     */
+    private static void declineDelete(View row) {
+        choose(row, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -119,6 +135,19 @@
         // Pressing the positive button must start an intent with the location-settings action.
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(prompted).getNextStartedActivity().getAction());
+
+        // Declining the prompt must close it and start nothing. The provider is still disabled,
+        // so a fresh screen brings its own prompt rather than the one already answered above.
+        AddVisitActivity declined = start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != prompt);
+        assertTrue(second.isShowing());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        // Each activity has its own queue of started intents, so null means this decline opened
+        // no settings screen, whatever the earlier prompt did.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertEquals("", declined.latitute);
     }
 
     @Test
@@ -131,6 +160,10 @@
         // Each row's first text is the name, a space and the mobile, in the order the attendees
         // were added.
         assertEquals(Arrays.asList("Ravi 900", "Mia 901"), rows(activity.parentLayout));
+        // Declining the delete confirmation keeps both rows drawn and both records stored.
+        declineDelete(activity.parentLayout.getChildAt(1));
+        assertEquals(Arrays.asList("Ravi 900", "Mia 901"), rows(activity.parentLayout));
+        assertEquals(2, activity.sQLiteHelper.getAllRecords().size());
 
         // Menu item 0 is Update: the edit dialog opens prefilled with that row's values.
         choose(activity.parentLayout.getChildAt(0), 0);
@@ -178,6 +211,13 @@
         }
         // Discussion rows show only the meeting date, with a "Date: " prefix, in their first text.
         assertEquals(Arrays.asList("Date: 2030-03-05", "Date: 2030-03-05"), rows(activity.parentLayout2));
+        // Declining the delete of the first point keeps both rows and both records, and leaves
+        // the first record's contents as they were added.
+        declineDelete(activity.parentLayout2.getChildAt(0));
+        assertEquals(Arrays.asList("Date: 2030-03-05", "Date: 2030-03-05"), rows(activity.parentLayout2));
+        List<DiscussionModel> kept = activity.sQLiteHelper.getAllRecordsDisc();
+        assertEquals(2, kept.size());
+        assertEquals("Send quote", kept.get(0).getAction_point());
 
         choose(activity.parentLayout2.getChildAt(0), 0);
         assertEquals("Pricing", ((EditText) latest().findViewById(R.id.et_d_point)).getText().toString());
